A cloud scan always sends every target the caller passes in a single request. On a device with many installed packages this makes one very large body, and the whole scan then hangs on that one exchange. Callers should be able to cap how many targets go into one scan request, with a longer list spread over as many requests as needed and the reports still returned as one map. No cap should apply unless one is set, and a negative cap should be refused. If any of the requests fails, the scan should fail as a whole, without partial results.

Today analyze checks that the list is neither null nor empty and then builds exactly one ScanRequest. It sets the mode from deepScan, the timeout from fuzzy, and hands the complete scanParams list to setTargets. The comment below that says the request goes as a POST body, so the size of the body grows directly with the number of targets. Nothing between the empty check and setTargets looks at how long the list is.

That is fine for a handful of targets and awkward for a full device scan. Several hundred entries become one JSON text that has to be serialized in memory, uploaded in one go and answered in one go. On a weak mobile connection a single long upload is the most fragile shape the work can take, and a caller has no way to ask for anything gentler. Callers can of course slice the list themselves, but then each of them has to merge the reports as well, and that belongs with the class that knows how a scan is sent.

I want the cap to be an option with a default that leaves things alone. I know of no figure for what the service accepts, so picking a number and applying it to everyone would be a guess, and it would change how many requests existing users send. A value of 0 meaning no limit keeps the present single request for anyone who does not touch the setting. ScanEngineFactory constructs the client with the task info and the context, so the constructor keeps its two parameters and the limit gets a setter, with a getter beside it. The factory probably holds the result under a more general type, so whoever wants the limit has to set it while the object is still known as a CloudClient.

The natural seam is right after the empty check. Everything from the creation of the ScanRequest onwards already describes one exchange, so I turn it into a private method, scanTargets, which takes the targets of one request plus the two flags. analyze keeps its signature, its @Override and its check, and becomes the place that decides how many times scanTargets runs. The only line inside the moved part that has to differ is the setTargets call, which must use the targets parameter, because scanParams is no longer in scope there.

The alternative would be to put a loop around the request building inside analyze itself. That would nest the parsing and its error handling one level deeper and mix two concerns in one method. Splitting further down, where the HTTP call is made, is worse still: that level deals with a generic request object and has no idea that a list of targets sits inside it. Each part has to be a complete scan request of its own, and the class comment says that request timestamps and signs whatever it is given, so going through the same path once per part gives every part its own valid signature without extra work.

When the limit is 0, or the list is no longer than the limit, analyze returns what scanTargets returns, directly. I prefer that to always merging into a fresh map, because the unlimited case then hands back the very object the parser produced, just as it does now. Only a list that really is split goes through a new HashMap, and HashMap is already used in this class, so no import is needed.

Take five targets, A to E. Under the present lines setTargets receives all five and one request goes out. With the limit at 2, the loop starts at 0 and computes an end of 2, then 4, then 5, so the requests carry A and B, then C and D, then E alone, and the three replies are merged. With the limit left at 0, the same five targets still travel together. With the limit at 2 and only A and B in the list, the size equals the limit and there is one request.

The bounds deserve some care. I compute the end as start plus the smaller of the limit and what remains, so the last part can be short, and a huge limit cannot overflow the addition. Since the limit is positive inside the loop and start is below total, every pass moves forward by at least one and no part is empty. The limit is read once into a local before the comparison, so calling the setter from another thread in the middle of a scan cannot change the slicing halfway through.

A negative limit has no sensible meaning, and in the loop it would move backwards, so the setter rejects it with an IllegalArgumentException. That is a programming mistake, not a failure of the scan, so I do not use WlcException for it. Because the field is private and only the setter writes to it, analyze does not have to check again.

Failures stay simple. If one part throws a WlcException, it passes straight out of analyze, the remaining parts are not sent, and the reports already gathered are discarded. Handing back a partial map would be dangerous here: a target missing from the result could easily be taken for a clean one. The reports are probably keyed by something that identifies the target, so parts should not collide. If the same key does turn up in two parts, putAll keeps the later one, and I say so in the comment.

There is a price to mention to whoever turns this on. The parts go out one after another, and each carries the same mode and the same timeout value, so a fuzzy scan sends 2 with every request and not 2 for the scan as a whole. The total can therefore take longer than a single request would. I leave the parts sequential, since order and failure then stay easy to follow, and the point is smaller requests and not more of them at once.

A test should pin the slicing above all: five targets at a limit of 2 give parts of two, two and one in list order, and the result holds the entries of all three replies. It should also cover a size equal to the limit, a limit larger than the list and the default of 0, each giving one request. A failure in the second part must surface as a WlcException with no third request sent, and a limit of -1 must be refused with the earlier value kept. The class comment also needs a sentence, since it otherwise suggests that each public operation makes a single request.

@@ -4,7 +4,9 @@
  * timestamps and signs it, builds the URL with buildUrl, sends a GET or POST through the shared
  * HttpClient, and returns the reply's "data" object as JSON text. The caller then parses that text
  * into its typed result with a TypeReference subclass. The credentials given at construction
- * supply the key name and the value that starts every signed string.
+ * supply the key name and the value that starts every signed string. A scan goes out as one request
+ * unless setMaxTargetsPerRequest sets a limit. A longer target list is then split over several
+ * requests, and their replies are merged into one map.
  */
 package app.scan;
 
@@ -33,11 +35,36 @@
 public  class CloudClient extends BaseScanner {
 	private TaskInfo credentials = null;
 	private HttpClient httpClient = null;
+	// Upper bound on the targets sent in one scan request. 0 means no limit.
+	private int maxTargetsPerRequest = 0;
 
 	public CloudClient(TaskInfo credentials, Context ctx) {
 		super(ctx);
 		this.credentials = credentials;
 		this.httpClient = new HttpClient();
+	}
+
+	/**
+	 * Limits how many targets go into one scan request. A scan with more targets is sent as several
+	 * requests, one after another. The default of 0 sends all targets in a single request. A scan
+	 * that is already running keeps the limit it started with.
+	 *
+	 * @param maxTargets the largest number of targets per request, or 0 for no limit
+	 * @throws IllegalArgumentException if maxTargets is negative
+	 */
+	public void setMaxTargetsPerRequest(int maxTargets) {
+		if (maxTargets < 0) {
+			throw new IllegalArgumentException("max targets per request is negative: " + maxTargets);
+		}
+
+		this.maxTargetsPerRequest = maxTargets;
+	}
+
+	/**
+	 * Returns the largest number of targets sent in one scan request, or 0 when there is no limit.
+	 */
+	public int getMaxTargetsPerRequest() {
+		return maxTargetsPerRequest;
 	}
 
 	/**
@@ -193,17 +220,47 @@
 		return virusInfos;
 	}
 
+	/**
+	 * Scans all targets and returns their reports in one map. When the list is longer than the limit
+	 * set with setMaxTargetsPerRequest, it is sent in consecutive parts, in list order. A failing
+	 * part aborts the scan, so no partial map is returned. If two parts report the same key, the
+	 * later report is kept.
+	 */
 	@Override
 	protected Map<String, ScanReport> analyze(List<ScanTarget> scanParams, boolean deepScan, boolean fuzzy) throws WlcException {
 		if (scanParams == null || scanParams.size() == 0) {
 			throw new WlcException("ScanParameters is null or empty");
 		}
 
+		// The limit is read once, so changing it during a scan does not affect the split.
+		int limit = maxTargetsPerRequest;
+		int total = scanParams.size();
+		if (limit == 0 || total <= limit) {
+			return scanTargets(scanParams, deepScan, fuzzy);
+		}
+
+		Map<String, ScanReport> reports = new HashMap<String, ScanReport>();
+		int start = 0;
+		while (start < total) {
+			// The last part may hold fewer targets than the limit.
+			int end = start + Math.min(limit, total - start);
+			reports.putAll(scanTargets(scanParams.subList(start, end), deepScan, fuzzy));
+			start = end;
+		}
+
+		return reports;
+	}
+
+	/**
+	 * Sends the given targets in a single scan request and returns the reports from its reply. Every
+	 * request carries its own mode and timeout.
+	 */
+	private Map<String, ScanReport> scanTargets(List<ScanTarget> targets, boolean deepScan, boolean fuzzy) throws WlcException {
 		ScanRequest criterion = new ScanRequest();
 		criterion.setMode(deepScan ? ScanConstants.ScanMode.DEEP_SCAN : ScanConstants.ScanMode.NORMAL_SCAN);
 		// fuzzy maps to a timeout of 2, otherwise to 0.
 		criterion.setTimeout(fuzzy ? 2 : 0);
-		criterion.setTargets(scanParams);
+		criterion.setTargets(targets);
 
 		// The request goes as a POST body with no data parameter, so the signed string ends with
 		// that JSON body.
